The shop goods grid can ask for more than one page at a time. The scroll listener may call for the next page again before the previous reply has come back. Each call moves the page counter forward and sends a new request. Pages can then be requested twice in a row or appended out of order. Only one page should be in flight at a time.

Today `execute` checks two things before moving on: `ishavenext` and network availability. If both pass, it increments `page` and calls `getShopGoods`. It does not check whether a request is already running. The only state that reacts to a reply is set inside `onFinish`, and that runs only after the task finishes. Nothing marks the time between sending a request and getting its result.

A scroll listener that fires when the user reaches the bottom of a grid usually fires more than once there. Each fling or small scroll can trigger it, and it can also fire while the first page is still loading and the grid is empty. Take the state after page 2 has loaded and two callbacks arrive quickly. Under the present lines, the first callback sets `page` to 3 and sends that request. The second sets `page` to 4 and sends another. Both replies are appended to `goods` in whatever order they arrive, so page 4's items can sit above page 3's. If page 4 then comes back empty, `page` drops back to 3, but page 3 may also have been short. The counter and the list no longer match. With the new lines, the second callback finds a request in flight and does nothing. `page` stays at 3 and only one request is sent. The next scroll after the reply requests page 4.

The fix is a single boolean field on the view. `getShopGoods` sets it when it starts a request, and `onFinish` clears it as its first step. Because both the constructor's first load and every `execute` go through `getShopGoods`, the one page-1 request from `initViews` is covered too. `execute` then returns early while the flag is set, and it does so before touching `page`. This matches the existing offline branch, which also leaves `page` alone so the same page is tried on the next call. I considered deduplicating by page number instead, by remembering the last page sent. That would still allow a second page to go out before the first returns, so the ordering problem would remain. A plain in-flight flag is simpler and fits the one-page-at-a-time model the `page` field already assumes.

The flag is cleared at the top of `onFinish`, before the empty-result branch. That branch may set `ishavenext` to false, and once that happens `execute` stops regardless of the flag, so the order between the two does not matter. One risk is a task that never calls back at all, for example on an exception. The flag would then stay set and block further loading. `ShopGoodsTask` probably always reports through `onFinish`, passing null on failure, since the callback already treats a null bean as a valid case. That still needs checking in the task itself.

The comments on `execute` and on the new field should state the rule plainly. A test should call `execute` twice without completing the first task and assert two things: only one request is sent, and `page` is 2. After the callback completes, another `execute` should request page 3.

@@ -58,6 +58,11 @@
      * Once false it is never set back to true, so this instance stops loading more pages.
      */
     private boolean ishavenext = true;
+    /**
+     * True from the moment a page is requested until its reply arrives. While it is set, execute
+     * requests nothing, so repeated scroll callbacks cannot skip pages or append them out of order.
+     */
+    private boolean isLoading = false;
 
     public ShopAllProductsView(Context context, View allProductsView, String shopId) {
         this.context = context;
@@ -81,11 +86,15 @@
 
     // 获取店铺商品
     private void getShopGoods(String page, String pageSize) {
+        // Marks a request as in flight; both the first load and every execute pass through here.
+        isLoading = true;
         // The page and pageSize parameters are strings that shadow the fields, so the callback
         // uses ShopAllProductsView.this.page to adjust the counter.
         new ShopGoodsTask(new Callback<ShopGoodsBean>() {
             @Override
             public void onFinish(ShopGoodsBean bean) {
+                // The reply has arrived, whatever it holds, so the next page may be requested.
+                isLoading = false;
                 // A null bean, a null list or an empty list is treated as the end of data: the
                 // nodata toast shows, loading stops, and page is stepped back unless it is 1. An
                 // empty first page therefore leaves page at 1.
@@ -112,9 +121,10 @@
 
     @Override
     public void execute() {
-        // No request is made once the end was reached. Offline, page is not bumped, so the same
+        // No request is made once the end was reached, nor while the previous page is still
+        // loading; in both cases page stays as it is. Offline, page is not bumped, so the same
         // page is tried on the next call.
-        if (ishavenext) {
+        if (ishavenext && !isLoading) {
             if (Util.isNetworkAvailable((Activity) context)) {
                 page++;
                 getShopGoods(page + "", pageSize);
